When no cache directory is set on the builder, the cache always lands in a subfolder with a fixed name under the app's external cache directory. A caller that wants the default location but a different folder name has to compute the external cache path itself and pass a full directory. That repeats the lookup and the folder creation the factory already does. Builders should be able to choose the subfolder name while keeping the default lookup. Names that would escape that folder must be rejected. Callers that do not set a name must keep the current folder.

Today `getCacheDir()` has two outcomes. If the Builder's `cacheDir` is non-null, that file is returned as is. Otherwise `getDefaultCacheDir(config.context)` runs on every call. It asks the context for its external cache directory, throws a NullPointerException when that is null, and then builds `new File(externalCacheDir, "mt_video_cache")`. It creates that folder with `mkdir()` when it does not exist. The folder name is a literal inside a private static method, so nothing on the Builder can influence it.

This forces a choice on callers. They either accept the fixed name or take over the whole directory decision through `setCacheDir`. The second path means repeating the external-cache lookup, the null handling and the folder creation outside the factory, only to change one path segment. Several parts of the program resolve their paths through `getCacheDir()`. The flows build `cachePath` from it, the proxy factory uses it for its video directory, and the Kotlin proxy server reads it as `cacheDir`. A name chosen on the Builder will therefore reach all of them without any change on their side.

The smallest fitting shape is a new Builder option next to `setCacheDir` and `setTotalSize`, with the same fluent style of returning `this`. The Builder gets a public `cacheDirName` field. The constructor initialises it to the current name, which I expose as a public constant `DEFAULT_CACHE_DIR_NAME` on the factory so callers can refer to the default. `getDefaultCacheDir` takes the name as a second parameter, and `getCacheDir()` passes `config.cacheDirName` along. The factory keeps a reference to the Builder in `config` and reads `config.cacheDir` lazily already, so reading the name lazily from the same place fits. I do not copy the name into a field of the factory, which keeps the existing lazy behaviour.

I considered overloading `setCacheDir` with a String. That would blur two different meanings, a full directory versus a folder name under the default root, and a String path could be mistaken for an absolute path. A separately named setter keeps that distinction clear. I also considered letting the name be a relative path with several segments. `getDefaultCacheDir` only calls `mkdir()`, not `mkdirs()`, so nested names would fail silently when the parent is missing. Changing that would change how the folder is created, which is more than this option needs. So the setter accepts exactly one path segment.

The setter therefore validates its argument and throws IllegalArgumentException in several cases. Null is rejected, and so is a string that is empty or only whitespace after trimming. A name containing '/' or the platform's `File.separatorChar` is rejected, as are "." and "..". The last two would resolve to the external cache root itself or to its parent. The cache would then write into, and possibly evict from, a directory that is not its own. Rejecting at set time means a bad value fails at configuration, close to its cause, and not later on the first `getCacheDir()` call from some flow.

Precedence stays as it is. When `setCacheDir` has been called, `getCacheDir()` still returns that file, and the name is ignored. I document this on the setter and in the comment in `getCacheDir()` so nobody expects the name to be appended to an explicit directory. The NullPointerException for a missing external cache directory stays too, as does the unchecked `mkdir()`. The existing comments about both remain true, because only the name passed to `new File` changes.

Here are two examples. Suppose a Builder is made with only a context, and the external cache directory is some path E. Under the present lines `getCacheDir()` returns E/mt_video_cache. Under the new lines `cacheDirName` defaults to `DEFAULT_CACHE_DIR_NAME`, whose value is that same string, so the result is again E/mt_video_cache. Now suppose a Builder calls `setCacheDirName("feed_video")` and no `setCacheDir`. Under the new lines `getCacheDir()` returns E/feed_video and creates it if needed. Today that outcome is only reachable by hand-building the directory. Calling `setCacheDirName("a/b")` or `setCacheDirName("..")` throws IllegalArgumentException, and the Builder keeps its previous name.

Nothing else in the factory needs to change. The constructor still copies context, backlogs and the rewriter, and it still picks `NoOpFileTracker` or `FileCleaner` from `sizeLimit`. `build()` is untouched. The media player provider builds the factory through the Builder without naming a folder, so it keeps the old location. No stored data moves. The public signature of `getCacheDir()` is unchanged, which matters for the Kotlin property access. Only the private helper gains a parameter, and nothing outside the class can call it. The header comment describes what the caller can set, so it has to mention the folder name as well.

One gap remains. `cacheDirName` is a public field, like the other Builder fields, so code could assign null to it directly and bypass the setter. In that case `new File(externalCacheDir, null)` would throw a NullPointerException on resolution. That matches how the other public fields already behave when misused, so I leave the field public for consistency and do not add a separate guard.

Tests should pin down the following. A Builder without the new call resolves to the default name under the external cache directory. A custom name resolves to that name and the folder gets created. An explicit `setCacheDir` wins over a custom name. Null, empty and blank names, names with a separator, and "." and ".." all raise IllegalArgumentException without changing the stored name. Each call to `getCacheDir()` picks up the name current at that moment, because resolution stays lazy.

@@ -1,8 +1,9 @@
 /*
  * Builds the cache setup from a Builder. The Builder reads its backlog count from shared
  * preferences and defaults to a DnsUrlResolver, and the caller can set a directory and a total
- * size. build() copies these into the factory and chooses the file tracker by whether a size limit
- * was set. getCacheDir() resolves the directory lazily on each call.
+ * size, or only the name of the subfolder used under the external cache directory. build() copies
+ * these into the factory and chooses the file tracker by whether a size limit was set.
+ * getCacheDir() resolves the directory lazily on each call.
  */
 package app.cache.config;
 
@@ -22,6 +23,12 @@
  * 视频代理缓存类
  */
 public final class CacheFactory {
+
+    /**
+     * Name of the subfolder under the external cache directory that is used when the Builder sets
+     * neither a directory nor another folder name.
+     */
+    public static final String DEFAULT_CACHE_DIR_NAME = "mt_video_cache";
 
     public final Builder config;
 
@@ -46,11 +53,12 @@
 
     public File getCacheDir() {
         File file = config.cacheDir;
-        // A directory set on the Builder wins; otherwise a default is resolved on each call.
-        return file != null ? (file) : getDefaultCacheDir(config.context);
+        // A directory set on the Builder wins; otherwise a default is resolved on each call, using
+        // the Builder's subfolder name under the external cache directory.
+        return file != null ? (file) : getDefaultCacheDir(config.context, config.cacheDirName);
     }
 
-    private static File getDefaultCacheDir(Context context) {
+    private static File getDefaultCacheDir(Context context, String dirName) {
         File externalCacheDir = context.getExternalCacheDir();
         // Throws NullPointerException when the app's external cache directory is unavailable.
         if (externalCacheDir == null) {
@@ -59,7 +67,7 @@
 
         // The subfolder is created when it does not exist yet, and the result of mkdir() is not
         // checked.
-        File cacheDir = new File(externalCacheDir, "mt_video_cache");
+        File cacheDir = new File(externalCacheDir, dirName);
         if (!cacheDir.exists()) {
             cacheDir.mkdir();
         }
@@ -70,6 +78,7 @@
     public static final class Builder {
         public final Context context;
         public File cacheDir;
+        public String cacheDirName;
         public Long sizeLimit;
         public int backlogs;
         public UrlRewriter fileNameGenerator;
@@ -83,10 +92,30 @@
             backlogs = context.getSharedPreferences("ServerConfig", 0).getInt("BackLogs", 8);
 
             fileNameGenerator = new DnsUrlResolver();
+
+            cacheDirName = DEFAULT_CACHE_DIR_NAME;
         }
 
         public Builder setCacheDir(File cacheDir) {
             this.cacheDir = cacheDir;
+            return this;
+        }
+
+        /**
+         * Name of the subfolder created under the external cache directory when no directory is
+         * set with setCacheDir; a directory set there always wins over this name. The name must be
+         * a single, non-empty folder name without separators and must not be "." or "..".
+         */
+        public Builder setCacheDirName(String cacheDirName) {
+            if (cacheDirName == null || cacheDirName.trim().isEmpty()) {
+                throw new IllegalArgumentException("cacheDirName must not be empty");
+            }
+            if (cacheDirName.indexOf('/') >= 0 || cacheDirName.indexOf(File.separatorChar) >= 0
+                    || ".".equals(cacheDirName) || "..".equals(cacheDirName)) {
+                throw new IllegalArgumentException("cacheDirName must be a single folder name: "
+                        + cacheDirName);
+            }
+            this.cacheDirName = cacheDirName;
             return this;
         }
 
